The two clock-check methods only print one of three sentences to standard output. A caller that wants to know whether the wall clock went backwards, stood still or moved forward has to capture stdout and match the text. The checks are also not self-consistent: the "stood still" branch takes a fresh clock reading instead of reusing the one already compared, so the verdict can mix two different readings. I want the clock direction available as a plain value, decided from one pair of readings. The printed sentences must stay exactly as they are today.

Today checkClockMoving and checkClockStill have identical bodies. Each stores System.currentTimeMillis() in startMillis, then calls currentTimeMillis() again inside the first condition and compares it against startMillis. If that reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it enters the else branch and calls currentTimeMillis() a third time, this time testing for equality with startMillis. Equal prints "Time stood still!", anything else prints "Ok, time still moving forward". Neither method returns anything. The outcome exists only as a line on standard output.

That creates two gaps. The first is the missing feature: nothing in the class lets a caller ask which way the clock went and get an answer it can branch on. The second is inside the logic. The "less than" test and the "equal" test look at different readings, so the classification does not come from one comparison. Say the start reading is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the pair it first compared was equal. If all three readings are 1000, it prints "Time stood still!". So the same first comparison can produce either message, depending on a reading that came later.

I want a public way to get the direction as a value, and a single place that decides it. I'll add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact sentence that is printed today, exposed through message(). A new public method, readClockDirection, takes exactly two readings, startMillis and endMillis, and classifies them. Below start is BACKWARD, equal is STILL, above is FORWARD. It prints nothing, so callers who only want the value get no side effect. Both existing check methods then print readClockDirection().message(). Their names, signatures and void return stay as they are, so any existing call still compiles and still gets one line of output with one of the same three texts.

I considered simply changing checkClockMoving and checkClockStill to return the direction instead of void. That is source-compatible for statement calls, but it changes the signature of existing public methods. It would also keep printing and classifying bundled together, so a caller wanting only the value would still get console output. A separate non-printing method keeps the old methods exactly as callers know them and gives the new use its own entry point. Returning an int sign, -1/0/1, like a comparator, was another option. But an int says nothing about which sentence belongs to which case. The enum keeps the value and its text together, so the printed wording cannot drift from the classification.

Putting the message text on the enum constants also removes the duplication between the two check methods. At the moment the three string literals appear twice, once in each body, and the bodies shrink to one line each. I keep the else-then-nested-if shape in readClockDirection instead of an else-if chain, because that is how the file writes its branches today.

With the new lines, the example above changes. Readings 1000 and 1000 give STILL, and the check methods print "Time stood still!", because the equality test now uses the same endMillis that failed the "less than" test. Readings 1000 and 1003 give FORWARD and print "Ok, time still moving forward", the same as before. A start of 1000 followed by 998 after a wall-clock adjustment gives BACKWARD and "Time travelling, woo hoo!", again unchanged. The only observable difference in printed output is the rare case where the clock ticks between the old second and third readings. There the old code could report "moving forward" for a pair that compared equal, and the new code reports what the compared pair actually shows. That is the inconsistency the task asks to remove, so it is intended.

Edge cases are few. currentTimeMillis can move backwards when the system clock is adjusted, and that still maps to BACKWARD. Back-to-back calls usually return the same millisecond, so STILL will be the common result, as it probably is today. Nothing touches shared state, so calling the method from several threads is as safe as calling the old ones.

Besides the methods themselves, the class header comment says the instance methods "check clock direction". It should also mention that the direction can now be reported as a value. The comment inside checkClockMoving about the second reading being taken inside the condition describes code that goes away, so it goes with it. In its place I'll put a short note that one pair of readings drives the message. No new import is needed, because the enum is nested and only java.lang is used.

A test should pin down that readClockDirection never returns null and always returns one of the three constants. It should check that each constant's message() equals the exact sentence printed today, character for character, including "woo hoo!" and the lowercase "time" in the forward case. It should also check, by redirecting System.out, that each check method writes exactly one line, and that the line equals the message of some ClockDirection constant. Real clock values can't be forced in a unit test, so the classification logic itself is best covered by reasoning and by the mapping checks, not by trying to provoke a backward jump.

@@ -1,13 +1,28 @@
 /*
  * Gathers fieldless helpers with no interaction between them. Eight static methods each print the
- * same greeting, and a few instance methods check clock direction, return a current Date or always
- * throw. Eight instance methods run a ten-step empty loop.
+ * same greeting, and a few instance methods check or report clock direction, return a current Date
+ * or always throw. Eight instance methods run a ten-step empty loop.
  */
 package com.bravavik.android.diagnostics4;
 
 import java.util.Date;
 
 public class SampleHelloLoop {
+    /**
+     * Which way the wall clock went between two back-to-back readings, with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        public String message() {
+            return message;
+        }
+    }
     /**
      * Static and independent of args; each call writes "Hello" and a newline to standard output.
      */
@@ -49,32 +64,28 @@
         }
     }
     public void checkClockMoving() {
+        // One pair of readings decides the direction, so the message always matches one comparison.
+        System.out.println(readClockDirection().message());
+    }
+    public void checkClockStill() {
+        System.out.println(readClockDirection().message());
+    }
+    /**
+     * Takes two back-to-back wall clock readings and reports which way the clock went, without
+     * printing anything. A second reading below the first means the wall clock moved backwards.
+     */
+    public ClockDirection readClockDirection() {
         long startMillis = System.currentTimeMillis();
-        // The second reading is taken inside this condition; a value below the start means the
-        // wall clock moved backwards.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            return ClockDirection.BACKWARD;
         }
         else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
+            if (endMillis == startMillis) {
+                return ClockDirection.STILL;
             }
             else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    public void checkClockStill() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
+                return ClockDirection.FORWARD;
             }
         }
     }
